On the settings screen of the exercise history chart widget, the choice between displaying the widget on all trainings or only the current one stays fully active when the widget is switched off, so it looks meaningful when it is not. Its description also changes only when the presenter answers, not when the user flips the switch.

The display choice should be usable only while the widget is enabled, with its description dimmed otherwise and fading when the user flips the widget switch. The chosen value must survive switching the widget off and on. The description should match its switch immediately.

The screen has two switches, and today they know nothing of each other. The listener on `enabledSwitch` only calls `presenter.setWidgetEnabled`, and the listener on `displayOnAllSwitch` only calls `presenter.setDisplayOnAll`. In the other direction, the view's `setWidgetEnabled` puts a value on `enabledSwitch` and does nothing else. So with the widget off, `displayOnAllSwitch` still takes taps, and its description is as prominent as before.

There is a second, smaller gap in the same setting. The text of `displayDescription` is chosen only inside the view's `setDisplayOnAll`, which is the presenter's way in. When the user flips the switch, the sentence under it is right only if the presenter answers with that method. It probably does, but the screen should not need an answer to describe a switch position it already knows.

Where to display a widget probably has no effect while that widget is disabled, so I treat the display choice as dependent on the widget switch. I want the switch disabled and the description dimmed, not both hidden. Hiding them would make the layout jump on each flip, and it would conceal the choice the user made earlier. A disabled switch still shows its checked state, so the user sees what will apply once the widget is enabled again.

That leads to a rule I want to keep strictly: availability never touches `isChecked` on `displayOnAllSwitch`, and it never calls `presenter.setDisplayOnAll`. If switching the widget off also reset the choice, one flip would overwrite a second setting without the user asking for it. The presenter may still put a value on the display switch while it is disabled, because `apply` sets `isChecked` in code and the disabled state blocks only the user.

I put the availability into one private function, `renderDisplayAvailability`, and the choice of text into another, `renderDisplayDescription`. Each is called on both paths: the user's path through the listener and the presenter's path through the view method. One alternative is to keep everything in the view methods and rely on the presenter to call them after each flip, but that makes the look of the screen depend on an answer which I would have to check. Apart from two alpha constants, the two functions need nothing that this class does not already have.

The order inside the listeners matters. The screen is rendered first and the presenter is called second. If the presenter answers during that call, perhaps with a different value, its answer is rendered last and wins. With the opposite order, a refusal from the presenter would be overwritten straight away by the value the user tapped.

It is tempting to render availability only in the listener, since setting `isChecked` normally triggers it. That fails in exactly the refusal case. `CompoundButton` guards against recursion: while it is notifying its listener, a `setChecked` made from inside that notification changes the state but does not notify again. So the view's `setWidgetEnabled` has to render availability itself after `apply`. Values from the presenter also have to stay silent, and the existing `applyingState` mechanism, which keeps them from being sent back as user changes, goes on doing that job.

The dimming should fade when the user causes it and should simply be there when the presenter supplies the state, otherwise the screen would open with a needless animation. This creates one trap. Suppose the user's flip starts a fade and the presenter then confirms the same value: an unconditional render without animation would cut the fade short. Therefore `renderDisplayAvailability` returns early when `displayOnAllSwitch.isEnabled` already equals the requested value. When the value does differ, any running fade is cancelled first, because it would otherwise overwrite the alpha being set.

At creation time the presenter may not have delivered anything yet, or it may have done so during `super.onViewCreated`. I cover both by rendering availability once from `enabledSwitch.isChecked` after the listeners are set. This relies on the layout leaving the display switch enabled and its description opaque, which are the platform defaults; that still has to be checked in the layout file. If a saved checked state is restored later, the change reaches the same listener, so availability follows it too.

Take a widget that is on, with the display choice set to all trainings, and let the user switch it off. Under the present lines the listener calls `presenter.setWidgetEnabled(false)`, while `displayOnAllSwitch` keeps accepting taps and its description keeps its alpha. Under the new lines the display switch becomes disabled and its description fades from 1 to 0.4, and then the presenter receives the same `false`. The display switch stays checked throughout. Switching the widget on again enables it, still checked, and the description fades back to 1.

As a second example, the user flips the display switch from off to on while the widget is enabled. At present `presenter.setDisplayOnAll(true)` is called and the description keeps the wording for the current training until the presenter calls back. With the change, the text becomes `training_schedule_display_on_all_description` before the presenter is told. If the presenter then calls the view's `setDisplayOnAll(true)`, the same text is set again, which does no harm.

For anything outside this screen, little changes. The dashboard opens the fragment with `newInstance` and an exercise id as a string, and that function keeps its signature. The presenter receives the same calls with the same arguments for every flip the user can make. The one difference is that flips of the display switch no longer arrive while the widget is off, because the user cannot make them. The comments on the file and the class should describe this dependency, since it is now part of what the screen does.

A test with a fake presenter should pin down the cases that are easy to break. Switching the widget off disables the display switch and keeps its checked state, with no call to `setDisplayOnAll` on the presenter. A presenter that answers `false` from inside `setWidgetEnabled(true)` leaves the display switch disabled and the description at 0.4, with no fade running. A presenter that never answers still leaves the description matching the display switch after a flip. Finally, a view method called by the presenter sends nothing back to it.

@@ -4,7 +4,10 @@
  * the two switches go to the presenter, and the presenter answers through the View methods, which
  * set the switches, the descriptions and the toolbar title. Values the presenter puts on a switch
  * pass through apply, which raises applyingState so the switch's listener does not send them back
- * as user changes. The toolbar title is kept in a field and read through title.
+ * as user changes. The choice where to display the widget depends on the widget being enabled: its
+ * switch and description are available only while the enabled switch is on. The screen follows a
+ * flip by the user at once, before the presenter hears of it. The toolbar title is kept in a field
+ * and read through title.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.exercisehistory
 
@@ -28,7 +31,8 @@
 
 /**
  * Settings of the history chart widget of the exercise [ARG_EXERCISE_ID] (the title's action of
- * the widget opens it); its title is the exercise's name.
+ * the widget opens it); its title is the exercise's name. Where the widget is displayed can be
+ * chosen only while the widget is enabled; the choice is kept while it is not.
  */
 @AndroidEntryPoint
 class ExerciseHistoryWidgetSettingsFragment :
@@ -79,9 +83,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listeners are set here, once the binding exists. Both switches report only the
-        // user's changes.
-        binding.enabledSwitch.setOnCheckedChangeListener(listener { presenter.setWidgetEnabled(it) })
-        binding.displayOnAllSwitch.setOnCheckedChangeListener(listener { presenter.setDisplayOnAll(it) })
+        // user's changes. The screen follows a flip before the presenter is told, so that an
+        // answer the presenter gives during the call is shown last.
+        binding.enabledSwitch.setOnCheckedChangeListener(listener { enabled ->
+            renderDisplayAvailability(enabled, animated = true)
+            presenter.setWidgetEnabled(enabled)
+        })
+        binding.displayOnAllSwitch.setOnCheckedChangeListener(listener { displayOnAll ->
+            renderDisplayDescription(displayOnAll)
+            presenter.setDisplayOnAll(displayOnAll)
+        })
+        // Until the presenter sends its values, the display setting goes by the enabled switch as
+        // it is now.
+        renderDisplayAvailability(binding.enabledSwitch.isChecked, animated = false)
     }
 
     private fun listener(onChange: (Boolean) -> Unit) = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -101,6 +115,41 @@
     }
 
     /**
+     * Where to display the widget matters only while the widget is enabled, so the switch for it
+     * and its description are available only then. The checked state is not touched: a widget that
+     * is enabled again shows the same choice as before.
+     *
+     * A state that is already shown is left alone. Example: the user enables the widget, the
+     * description starts to fade in, and the presenter confirms true during the same call; the
+     * confirmation must not cut the fade short.
+     */
+    private fun renderDisplayAvailability(available: Boolean, animated: Boolean) {
+        val switch = binding.displayOnAllSwitch
+        if (switch.isEnabled == available) return
+        switch.isEnabled = available
+
+        val description = binding.displayDescription
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // A fade that still runs would overwrite the alpha set below.
+        description.animate().cancel()
+        if (animated) {
+            description.animate()
+                .alpha(alpha)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        } else {
+            description.alpha = alpha
+        }
+    }
+
+    /** Describes the display choice, for the user's flip and the presenter's value alike. */
+    private fun renderDisplayDescription(displayOnAll: Boolean) {
+        binding.displayDescription.setText(
+            if (displayOnAll) R.string.training_schedule_display_on_all_description
+            else R.string.training_schedule_display_on_current_description
+        )
+    }
+
+    /**
      * The field is set before the action bar update, so the title getter already returns the new
      * name.
      */
@@ -113,19 +162,27 @@
         binding.exerciseDescription.text = text
     }
 
-    override fun setWidgetEnabled(enabled: Boolean) = apply(binding.enabledSwitch, enabled)
+    /**
+     * The availability is rendered here and not left to the switch's listener: when the presenter
+     * answers from inside the listener's call, the switch changes without calling it again.
+     */
+    override fun setWidgetEnabled(enabled: Boolean) {
+        apply(binding.enabledSwitch, enabled)
+        renderDisplayAvailability(enabled, animated = false)
+    }
 
     override fun setDisplayOnAll(displayOnAll: Boolean) {
         apply(binding.displayOnAllSwitch, displayOnAll)
-        binding.displayDescription.setText(
-            if (displayOnAll) R.string.training_schedule_display_on_all_description
-            else R.string.training_schedule_display_on_current_description
-        )
+        renderDisplayDescription(displayOnAll)
     }
 
     companion object {
         private const val ARG_EXERCISE_ID = "exercise_id"
 
+        /** Alpha of the display description while the widget is enabled, and while it is not. */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(exerciseId: String): Fragment =
             ExerciseHistoryWidgetSettingsFragment().withArgs(ARG_EXERCISE_ID to exerciseId)
     }
